SFTPConductor can only move one named file per call. To transfer a whole directory, a caller must create the server directories and know every file name itself, although the open channel could supply all of this.

Whole directory trees should be transferable in both directions, creating missing target directories on the way. A download should offer the same choice as for single files: always replace, or replace only when contents differ. Files that are truly empty on the server must arrive as empty files. Names that cannot be transferred reliably should stop the transfer with an error. Single-file transfers must behave as they do today.

The class keeps one session and one sftp channel open for repeated transfers, but each transfer covers a single file. putFileOntoServer takes one local path and one server path and hands them to _sftpChannel.put. getFileFromServer takes the same pair and goes through a TempFile. Nothing in these methods creates a directory on the server or asks the server what a directory holds, so a caller with a tree of files has to do both some other way.

The obvious place for the missing work is this class, because it owns _sftpChannel. ChannelSftp already offers stat, mkdir and ls, which is all a tree transfer needs. I therefore add two public methods, putDirectoryOntoServer and getDirectoryFromServer, and build them on the single-file transfers that exist. The alternative is to expose the channel or a listing method and let callers recurse, but then every caller would have to solve the problems below again.

The main obstacle is the empty-file check in getFileFromServer. It throws when target.length() is 0, because an empty result is assumed to mean a failed download. That is a reasonable guess when all the method has is a path. In a tree, however, one legitimate empty marker file would abort everything after it. A directory listing carries the size of each file, so here I can tell an empty file from a failed one.

I do not want to loosen the check for existing callers. A test fetches /empty.bin through getFileFromServer, and that call must keep its exception. So I move the body into a private downloadFile with an extra emptyExpected argument, and the condition becomes target.length() == 0 && !emptyExpected. The public method always passes false, which leaves its result the same. The directory download passes true only when the server reports size 0.

Take a server directory /run holding a.xml with 10 bytes and done.flag with 0 bytes. Today, fetching done.flag through getFileFromServer downloads 0 bytes, deletes the temporary copy and throws the "File received has 0-length" exception. With the directory method, done.flag has size 0 in its attributes, emptyExpected is true, and the empty temporary file goes on to overwrite or overwriteIfDifferent. If a.xml arrives with 0 bytes, emptyExpected is false and the same exception is still thrown.

Symbolic links need care in both directions. Entries from ls probably describe the link itself and not its target, so a link would show neither the right type nor the right size. When isLink() is true I call stat on the child path to get the target's attributes. A link to a file is then downloaded as that file, and a link to a directory is skipped with a warning. Following directory links could loop forever if a link points back to one of its own parents.

The upload follows the same rule. File.isDirectory() follows links, so I combine it with Files.isSymbolicLink to skip linked directories, while links to files are uploaded as files. I log each skip with LOG.warn, because a silently incomplete copy would be hard to notice. A broken link on the server makes stat throw an SftpException, which I let through, since there is nothing to copy and the caller should know.

File names are the other trap. JSch treats *, ? and the backslash in a path as pattern characters, and a slash or backslash inside a name could change the directory the file ends up in. For example, uploading a local file named a* could match an unrelated server file named ab. Escaping the names would be possible, but the escape character is the backslash, which the path conversion on Windows turns into a slash. I prefer to refuse such names with an IOException that gives the name and the directory. The check sits in serverChildPath, which both directions use, so neither can miss it.

On upload, the target directory may or may not exist. makeServerDirectory first calls stat and returns if the path is a directory. It ignores only the SSH_FX_NO_SUCH_FILE error and rethrows any other. After that it calls mkdir, which also gives a proper SftpException when an ordinary file already has that name. I create only the last level of the given server path. Creating every missing parent could turn a typing mistake into a new tree on a shared server, so the Javadoc says that the parent must exist.

On download, the local side uses mkdirs, so missing local parents are created. I check isDir() on the server path before creating anything. As far as I know, ls on a plain file returns that file as its only entry, so without the check a wrong path would lead to a confusing second lookup below a file. With the check, the caller gets an IOException stating that the path is not a directory on the server.

The conversion of File.separatorChar to a forward slash is written out four times today, twice in each transfer method. The directory methods need it too, so I put it in toForwardSlashes and use it in all these places. "C:\data\a.xml" still becomes "C:/data/a.xml" on Windows, and on Unix nothing changes. downloadFile expects converted paths, so the conversion stays in the public methods and around the local child path.

The force argument has the same meaning for a directory as for one file. With false, each file goes through overwriteIfDifferent, so a repeated download of a mostly unchanged tree should leave the unchanged local files alone. Neither direction deletes anything that exists only on the target side. These methods copy a tree and do not mirror it, and removing files would be a surprising side effect. If a transfer fails halfway, the files already copied stay in place, and the caller can run the same call again.

Two assumptions deserve checking. TempFile has to handle an empty file in both overwrite and overwriteIfDifferent, which the existing code never asks of it because the check throws first. I also iterate over the result of ls as Object and cast each element to LsEntry, so the loop compiles whether the library version returns a raw or a typed Vector.

Tests should upload a tree with a nested directory, an empty directory and an empty file, download it again, and compare both trees. Others should download with force set to false over one changed and one unchanged file, pass a plain file as the server directory, and try a local name containing an asterisk where the file system allows it. The existing round trip of /data.bin and the fetch of /empty.bin must pass untouched, because they pin down the single-file behaviour.

@@ -1,13 +1,17 @@
 package ohd.hseb.hefs.utils.ftp;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import ohd.hseb.hefs.utils.TempFile;
 
@@ -15,6 +19,8 @@
 
 /**
  * Keeps one JSch session and one sftp channel open for repeated transfers until closeConnection.
+ * Transfers either single files or whole directory trees. A directory transfer copies into the
+ * target directory and never deletes files that exist only there.
  */
 public class SFTPConductor
 {
@@ -162,7 +168,7 @@
 	}
 
 	/**
-	 * Put up the file on the server. Overwrites by default.
+	 * Put up the file on the server. Overwrites by default. The server directory must already exist.
 	 * 
 	 * @param localAbsolutePathName
 	 *            the local absolute path and file name
@@ -175,17 +181,79 @@
 	public void putFileOntoServer(String localAbsolutePathName,
 			String serverAbsolutePathName) throws SftpException
 	{
-		// Converts Windows separators so both paths use '/', for example "C:\data\a.xml" becomes
-		// "C:/data/a.xml". On Unix this changes nothing.
-		localAbsolutePathName = localAbsolutePathName.replace(
-				File.separatorChar, '/');
-		serverAbsolutePathName = serverAbsolutePathName.replace(
-				File.separatorChar, '/');
+		localAbsolutePathName = toForwardSlashes(localAbsolutePathName);
+		serverAbsolutePathName = toForwardSlashes(serverAbsolutePathName);
 		LOG.debug("Putting file " + localAbsolutePathName +" to file "+serverAbsolutePathName+"...");
 		_sftpChannel.put(localAbsolutePathName, serverAbsolutePathName);
 		LOG.debug("Done putting file.");
 	}
 
+	/**
+	 * Put up the contents of a local directory, including subdirectories, on the server. Overwrites
+	 * files that are already there. Symbolic links to directories are skipped.
+	 * 
+	 * @param localAbsolutePathName
+	 *            the local directory whose contents are put up
+	 * @param serverAbsolutePathName
+	 *            the server directory that receives the contents; it is created if it is missing, but
+	 *            its parent must exist
+	 * 
+	 * @throws SftpException
+	 *             when a directory could not be created or a file could not be put up
+	 * @throws IOException
+	 *             when the local directory cannot be read or a name in it cannot be transferred
+	 */
+	public void putDirectoryOntoServer(String localAbsolutePathName,
+			String serverAbsolutePathName) throws SftpException, IOException
+	{
+		File[] children = new File(localAbsolutePathName).listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot read local directory " + localAbsolutePathName);
+		}
+		String serverDirectory = toForwardSlashes(serverAbsolutePathName);
+		makeServerDirectory(serverDirectory);
+		for (File child : children)
+		{
+			String serverChild = serverChildPath(serverDirectory, child.getName());
+			if (!child.isDirectory())
+			{
+				putFileOntoServer(child.getAbsolutePath(), serverChild);
+			}
+			else if (Files.isSymbolicLink(child.toPath()))
+			{
+				// Following it could loop forever.
+				LOG.warn("Skipping link to directory " + child.getAbsolutePath());
+			}
+			else
+			{
+				putDirectoryOntoServer(child.getAbsolutePath(), serverChild);
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory unless it exists. Fails if its parent is missing or a file has its name.
+	 */
+	private void makeServerDirectory(String serverDirectory) throws SftpException
+	{
+		try
+		{
+			if (_sftpChannel.stat(serverDirectory).isDir())
+			{
+				return;
+			}
+		}
+		catch (SftpException e)
+		{
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+			{
+				throw e;
+			}
+		}
+		_sftpChannel.mkdir(serverDirectory);
+	}
+
 	public void getFileFromServer(String localAbsolutePathName,
 			String serverAbsolutePathName) throws Exception
 	{
@@ -194,21 +262,28 @@
 	}
 
 	/* The file is first downloaded to a temporary file; if force is true the local
-	 * file is always overwritten, otherwise only when the contents differ. */
+	 * file is always overwritten, otherwise only when the contents differ. An empty
+	 * file is always treated as a failed download. */
 	public void getFileFromServer(String localAbsolutePathName,
 			String serverAbsolutePathName, boolean force) throws Exception
 	{
-		localAbsolutePathName = localAbsolutePathName.replace(
-				File.separatorChar, '/');
-		serverAbsolutePathName = serverAbsolutePathName.replace(
-				File.separatorChar, '/');
+		downloadFile(toForwardSlashes(localAbsolutePathName),
+				toForwardSlashes(serverAbsolutePathName), force, false);
+	}
+
+	/* Both paths must already use '/'. If emptyExpected is true, the server reports
+	 * size 0 for the file, so receiving an empty file is not an error. */
+	private void downloadFile(String localAbsolutePathName,
+			String serverAbsolutePathName, boolean force, boolean emptyExpected)
+			throws Exception
+	{
 		TempFile target = TempFile.make(new File(localAbsolutePathName));
 		LOG.debug("Getting file " + serverAbsolutePathName + " as file "
 				+ target.getAbsolutePath() + "...");
 		_sftpChannel.get(serverAbsolutePathName, target.getAbsolutePath());
 		// Only the temporary copy is deleted. The local file is replaced only by the overwrite
 		// calls below.
-		if (target.length() == 0)
+		if (target.length() == 0 && !emptyExpected)
 		{
 			target.delete();
 			throw new Exception(
@@ -225,4 +300,81 @@
 		LOG.debug("Done getting file.");
 	}
 
+	/**
+	 * Gets the contents of a server directory, including subdirectories. The local directory is
+	 * created if it is missing. If force is true local files are always overwritten, otherwise only
+	 * when the contents differ. Symbolic links to directories are skipped.
+	 */
+	public void getDirectoryFromServer(String localAbsolutePathName,
+			String serverAbsolutePathName, boolean force) throws Exception
+	{
+		String serverDirectory = toForwardSlashes(serverAbsolutePathName);
+		if (!_sftpChannel.stat(serverDirectory).isDir())
+		{
+			throw new IOException("Not a directory on the server: " + serverDirectory);
+		}
+		File localDirectory = new File(localAbsolutePathName);
+		if (!localDirectory.isDirectory() && !localDirectory.mkdirs())
+		{
+			throw new IOException("Cannot create local directory " + localAbsolutePathName);
+		}
+		for (Object listed : _sftpChannel.ls(serverDirectory))
+		{
+			ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) listed;
+			String name = entry.getFilename();
+			if (name.equals(".") || name.equals(".."))
+			{
+				continue;
+			}
+			String serverChild = serverChildPath(serverDirectory, name);
+			String localChild = new File(localDirectory, name).getAbsolutePath();
+			SftpATTRS attributes = entry.getAttrs();
+			boolean isLink = attributes.isLink();
+			if (isLink)
+			{
+				// Type and size must be those of the link's target.
+				attributes = _sftpChannel.stat(serverChild);
+			}
+			if (!attributes.isDir())
+			{
+				downloadFile(toForwardSlashes(localChild), serverChild, force,
+						attributes.getSize() == 0);
+			}
+			else if (isLink)
+			{
+				// Following it could loop forever.
+				LOG.warn("Skipping link to directory " + serverChild);
+			}
+			else
+			{
+				getDirectoryFromServer(localChild, serverChild, force);
+			}
+		}
+	}
+
+	/**
+	 * Refuses names with separators or with characters that JSch reads as part of a pattern, since
+	 * these could address a different file.
+	 */
+	private static String serverChildPath(String serverDirectory, String name)
+			throws IOException
+	{
+		if (CharMatcher.anyOf("/\\*?").matchesAnyOf(name))
+		{
+			throw new IOException("Cannot transfer file name " + name
+					+ " for server directory " + serverDirectory);
+		}
+		return serverDirectory.endsWith("/") ? serverDirectory + name
+				: serverDirectory + "/" + name;
+	}
+
+	/**
+	 * Converts Windows separators so that paths use '/', for example "C:\data\a.xml" becomes
+	 * "C:/data/a.xml". On Unix this changes nothing.
+	 */
+	private static String toForwardSlashes(String pathName)
+	{
+		return pathName.replace(File.separatorChar, '/');
+	}
+
 }
